When source reads carry a note that differs in even one field, the assembled contig loses the whole note. Only the sequencing primer note gets gentler treatment: fields on which the reads agree still reach the contig. Callers who care about another note type, such as one holding sampling details, have no way to ask for the same.

Let callers of the metadata propagation and of the note merge name further note types to be treated this way. A requested type with no agreed field should add no note. Existing calls must give exactly what they give today.

The note merge works at two levels of strictness today. The comment above mergeCommonNotes says it copies notes that are identical in all the given documents, and that the sequencing primer note is additionally propagated with those fields that have a single value across the documents. So the field-by-field rescue exists, but it is tied to one type code, SEQUENCING_PRIMER_NOTE, and neither propagateMetadata nor mergeCommonNotes takes any argument that would widen it.

The cause is plain in the primer section of mergeCommonNotes. It looks up the primer code in noteCommonToDocuments, and if nothing is there it calls createCommonPrimerNote and puts the outcome back into the map. No other code gets that second chance. Inside createCommonPrimerNote the constant appears twice more, once to find the note type and once to fetch the note from each document. Everything else in that method is driven by noteType.getFields(), so nothing in the algorithm is really about primers.

That settles the shape of the solution: the method takes a note type code as a parameter and gets a name that says what it does, createPartlyMergedNote. Writing a second method for other types would duplicate the collecting loop and the single-value test, and the two copies would soon differ. The local multimap called primerFields also needs a more neutral name, since it will hold values of any note type.

I considered applying the lenient merge to every note type by default. It would need no new argument, but contigs would start to carry partial notes that they do not carry now, and a partial note can mislead someone who assumes it describes all reads completely. The choice belongs to the caller, who knows which types still make sense with gaps. An explicit set of codes also matches mergeCommonFields, which already receives a set of codes from propagateMetadata.

For the entry points I keep the two-argument forms of both public methods and let them pass an empty set to three-argument forms. AssemblyOperation calls propagateMetadata with a result document and groupDocuments in two places, and those calls must go on compiling and behaving as they do. With an empty set, the only code considered for partial merging is the primer code, exactly as now.

In the merge itself I build a LinkedHashSet that starts with the primer code and then takes the caller's codes. Starting with the primer keeps it in the position it has now when it is added to the map, and the set removes the duplicate if a caller happens to name the primer explicitly. For each code already present in the map I do nothing, because an identical note has survived and is better than anything rebuilt from parts.

Take a concrete case. Two reads both have a note of a registered type with code "sampling", having fields "country" and "site". Read one holds "NZ" and "north", read two holds "NZ" and "south". Under the present lines the notes are not identical, the primer section ignores that type, and the contig receives no sampling note. If the caller passes a set containing "sampling", the new lines collect {"NZ"} for country and {"north", "south"} for site, so the contig receives a note with country "NZ" and site unset.

The second case is total disagreement: read one has "NZ" and "north", read two has "AU" and "south". Both collections now have size two, so no field qualifies. The present method, when this happens to a primer note, still returns the freshly created note with nothing set by the loop, because it returns null only when no value was collected at all. If I simply reused that for requested types, the contig would gain a blank sampling note.

A blank note is worse than none. It shows the user a note with no information, and since notes are keyed by type, it would probably replace a note of that type already present on the result. So for requested types I track whether any field was set and return null if none was. For the primer note I keep the present outcome, blank note included, because existing calls must not change. The exception is one condition with a comment beside it, which I prefer to quietly altering primer behaviour here.

Documents that lack the note follow the existing primer rule: they are skipped and do not count as disagreement. If one read has a sampling note with country "NZ" and the other has none, the partial note carries "NZ". That is looser than the identical-note rule, where such a note is not common to all documents. I think it is right for a caller who has asked for leniency, and having two definitions of agreement within one method would be confusing. The comment on the new overload has to say it outright.

An unregistered code needs no new handling. DocumentNoteUtilities.getNoteType is already checked for null right after the lookup, and the method returns null, so the code contributes nothing. Throwing instead would make an assembly fail over an optional annotation type that may simply be absent from one installation. An empty list of documents also stays as it is, because the method returns before reaching this section when no map was created.

One consequence deserves mention in the documentation. The writing step most likely sets each collected note on the result as a whole, so a partial note of a requested type takes the place of one the result already has, as the primer note presumably does today. I do not try to combine it with the result's own note: that would be a different policy from the one for identical notes, and nobody using the option needs it in order to recover the agreed fields.

The comments need to follow. The header names createCommonPrimerNote and describes only the primer as partly merged, and the description of SEQUENCING_PRIMER_NOTE speaks of its use as a key and for the lookup, which is no longer the useful thing to say. It should say that this type is always partly merged, with or without a request. The helper's description also has to state the differing rule for notes in which no field was agreed.

Tests should pin down the sampling case above with and without the code in the set, the total disagreement case yielding no sampling note, and a read without the note being ignored. One test should confirm that a primer note whose fields all conflict is still added through the two-argument call. Another should pass the primer code explicitly and expect the same outcome as passing nothing. An unknown code should leave the result as if it had not been given.

@@ -2,10 +2,11 @@
  * Copies metadata shared by a set of source documents onto a result document such as a contig.
  * propagateMetadata first runs mergeCommonFields, which keeps the displayable field values that
  * are equal across all sources and fills only empty fields of the result. It then runs
- * mergeCommonNotes, which keeps notes that are identical across all sources and adds a partly
- * merged sequencing primer note through createCommonPrimerNote. getUniqueReferencedDocuments lists
- * the distinct source documents behind a contig's rows. Both merges narrow a map seeded from the
- * first document, then write to the result and save it once.
+ * mergeCommonNotes, which keeps notes that are identical across all sources. Where the sources
+ * disagree, the sequencing primer note and any further note types named by the caller are partly
+ * merged through createPartlyMergedNote. getUniqueReferencedDocuments lists the distinct source
+ * documents behind a contig's rows. Both merges narrow a map seeded from the first document, then
+ * write to the result and save it once.
  */
 package com.nordedex.plugins.alignment.assembly;
 
@@ -33,9 +34,18 @@
 
 public class AssemblyMetadataMerger {
     public static void propagateMetadata(AnnotatedPluginDocument resultDocument, List<AnnotatedPluginDocument> sequences) throws DocumentOperationException {
+        propagateMetadata(resultDocument, sequences, Collections.<String>emptySet());
+    }
+
+    /**
+     * Propagates common fields and notes, and partly merges the note types whose codes are in
+     * partlyMergedNoteTypeCodes when the documents disagree about them. See
+     * {@link #mergeCommonNotes(AnnotatedPluginDocument, List, Set)} for the rules.
+     */
+    public static void propagateMetadata(AnnotatedPluginDocument resultDocument, List<AnnotatedPluginDocument> sequences, Set<String> partlyMergedNoteTypeCodes) throws DocumentOperationException {
         // Passes no permissible codes, so fields already set on the result are never overwritten.
         mergeCommonFields(resultDocument, sequences, Collections.<String>emptySet());
-        mergeCommonNotes(resultDocument, sequences);
+        mergeCommonNotes(resultDocument, sequences, partlyMergedNoteTypeCodes);
     }
 
     /**
@@ -63,6 +73,20 @@
     // Copies to the result document the notes that are identical in all the given documents. The sequencing primer
     // note is also propagated with those of its fields that have a single value across the documents.
     public static void mergeCommonNotes(AnnotatedPluginDocument resultDocument, List<AnnotatedPluginDocument> sequences) throws DocumentOperationException {
+        mergeCommonNotes(resultDocument, sequences, Collections.<String>emptySet());
+    }
+
+    /**
+     * Copies to the result document the notes that are identical in all the given documents. For
+     * the sequencing primer note and each note type whose code is in partlyMergedNoteTypeCodes, a
+     * note that is not identical everywhere is still propagated with those of its fields that have
+     * a single value across the documents. Documents without such a note are ignored when its
+     * fields are compared.
+     * <p>
+     * A requested type adds no note when none of its fields has a single value, or when its code is
+     * not registered. A propagated note replaces a note of the same type on the result document.
+     */
+    public static void mergeCommonNotes(AnnotatedPluginDocument resultDocument, List<AnnotatedPluginDocument> sequences, Set<String> partlyMergedNoteTypeCodes) throws DocumentOperationException {
         Map<String, DocumentNote> noteCommonToDocuments = null;
         for (AnnotatedPluginDocument sequence : sequences) {
             // The first document seeds the map with all its notes keyed by type code; a later note
@@ -89,14 +113,18 @@
             return; // Maybe there were no content documents
         }
 
-        DocumentNote primerNote = noteCommonToDocuments.get(SEQUENCING_PRIMER_NOTE);
-        // the primer note merger is less strict, will try to keep the primer info for the constructed sequences
-        if (primerNote == null) {
-            // Built only when no identical primer note survived. It is added even if every field
-            // conflicted and none was set.
-            primerNote = createCommonPrimerNote(sequences);
-            if(primerNote != null) {
-                noteCommonToDocuments.put(primerNote.getNoteTypeCode(), primerNote);
+        // The merger is less strict for these notes. The primer note is always among them, to try to keep the primer
+        // info for the constructed sequences; the types requested by the caller follow it.
+        Set<String> lenientNoteTypeCodes = new LinkedHashSet<String>();
+        lenientNoteTypeCodes.add(SEQUENCING_PRIMER_NOTE);
+        lenientNoteTypeCodes.addAll(partlyMergedNoteTypeCodes);
+        for (String noteTypeCode : lenientNoteTypeCodes) {
+            if (noteCommonToDocuments.containsKey(noteTypeCode)) {
+                continue; // An identical note survived, so there is nothing to rebuild
+            }
+            DocumentNote partlyMergedNote = createPartlyMergedNote(sequences, noteTypeCode);
+            if(partlyMergedNote != null) {
+                noteCommonToDocuments.put(partlyMergedNote.getNoteTypeCode(), partlyMergedNote);
             }
         }
 
@@ -113,46 +141,54 @@
     }
 
     /**
-     * Gathers the distinct non-null values for each field code of the registered primer note type,
-     * from every document that has a primer note; null documents and documents without a primer
-     * note are skipped. A field is set on the new note only when exactly one distinct value was
-     * seen: if all reads agree on one field but two values appear for another, only the first
-     * field is set. Returns null when the note type is not registered or no primer field value
-     * exists.
-     */
-    private static DocumentNote createCommonPrimerNote(List<AnnotatedPluginDocument> sequences) {
-        DocumentNoteType noteType = DocumentNoteUtilities.getNoteType(SEQUENCING_PRIMER_NOTE);
+     * Gathers the distinct non-null values for each field code of the registered note type with
+     * the given code, from every document that has such a note; null documents and documents
+     * without the note are skipped. A field is set on the new note only when exactly one distinct
+     * value was seen: if all reads agree on one field but two values appear for another, only the
+     * first field is set. Returns null when the note type is not registered or no field value
+     * exists. When values exist but every field conflicts, the primer note is still returned with
+     * no field set, while any other type gives null.
+     */
+    private static DocumentNote createPartlyMergedNote(List<AnnotatedPluginDocument> sequences, String noteTypeCode) {
+        DocumentNoteType noteType = DocumentNoteUtilities.getNoteType(noteTypeCode);
         if (noteType == null) {
             return null;
         }
 
-        HashMultimap<String, Object> primerFields = HashMultimap.create();
+        HashMultimap<String, Object> valuesByFieldCode = HashMultimap.create();
         for (AnnotatedPluginDocument sequence : sequences) {
             if (sequence == null) {
                 continue;
             }
-            DocumentNote primerNote = sequence.getDocumentNotes(false).getNote(SEQUENCING_PRIMER_NOTE);
-            if (primerNote == null) {
+            DocumentNote sourceNote = sequence.getDocumentNotes(false).getNote(noteTypeCode);
+            if (sourceNote == null) {
                 continue;
             }
             for (DocumentNoteField field : noteType.getFields()) {
-                Object fieldValue = primerNote.getFieldValue(field.getCode());
+                Object fieldValue = sourceNote.getFieldValue(field.getCode());
                 if (fieldValue != null) {
-                    primerFields.put(field.getCode(), fieldValue);
-                }
-            }
-        }
-
-        if (primerFields.isEmpty()) {
+                    valuesByFieldCode.put(field.getCode(), fieldValue);
+                }
+            }
+        }
+
+        if (valuesByFieldCode.isEmpty()) {
             return null;
         }
 
         DocumentNote result = noteType.createDocumentNote();
-        for (Map.Entry<String, Collection<Object>> entry : primerFields.asMap().entrySet()) {
+        boolean anyFieldSet = false;
+        for (Map.Entry<String, Collection<Object>> entry : valuesByFieldCode.asMap().entrySet()) {
             Collection<Object> value = entry.getValue();
             if (value.size() == 1) {
                 result.setFieldValue(entry.getKey(), value.iterator().next());
-            }
+                anyFieldSet = true;
+            }
+        }
+        // The primer note is added even if every field conflicted and none was set. For the types
+        // requested by the caller a note without any agreed field would carry no information.
+        if (!anyFieldSet && !SEQUENCING_PRIMER_NOTE.equals(noteTypeCode)) {
+            return null;
         }
         return result;
     }
@@ -177,8 +213,8 @@
     }
 
     /**
-     * Type code of the sequencing primer note, used both as a map key and for the note type
-     * lookup.
+     * Type code of the sequencing primer note, which mergeCommonNotes always merges partly when
+     * the documents disagree, whether or not the caller names it.
      */
     static final String SEQUENCING_PRIMER_NOTE = "sequencingPrimer";
 
